The system message list marks every row as a new system message, and tapping a row does nothing. There is already a way to tell the server that a message has been read, but nothing in this screen uses it, so messages can never be marked read from here. Tapping a message should mark it read on the server. Once the server confirms, that row should stop showing the "new" label for the rest of the session. A failed attempt should leave the label in place so the user can tap again.

Today the list fragment does two things with the network. It pages through Constans.getMessagesList with flag 1, and it holds a private biaojixiaoxi(String id). That method posts token and id to Constans.markRead with flag 2, but nothing calls it. returnJsonResult's switch handles only case 1, so a flag 2 reply would fall through silently. In the adapter, getView always sets tv_new to "新系统消息" and never changes its visibility. Every row therefore claims to be new, whatever the user has done with it. The header comment says plainly that rows have no click handling.

The gap is clear. The request for marking a message read exists, and the row layout has a label meaning "new". What is missing is what joins them: a tap that triggers the request, and state that lets the adapter hide the label once the server agrees.

For the tap I will attach an AdapterView.OnItemClickListener to the PullToRefreshListView in listViewchushihua, next to the mode and refresh listener setup. The pull-to-refresh library probably adds header views to its inner ListView, so the position passed to onItemClick is not a direct index into xiaoxiArray. I subtract listView.getRefreshableView().getHeaderViewsCount() rather than a hard-coded 1. That stays correct whether the library adds one header, none or more. After the shift I bound-check against xiaoxiArray.length(), so a tap on a header or footer does nothing. For example, with one header view, tapping the second message gives position 2, which becomes index 1, and the listener reads xiaoxiArray.optJSONObject(1). Today the same tap does nothing at all.

Each message object probably carries an "id" field, since biaojixiaoxi takes an id and the list has no other key to offer. I read it with optString so that a message without one yields an empty string instead of throwing. MyUtils.isEmptyString, already used in this file for the reply body, rejects that case, and no request goes out. This matches how the file already treats odd data: getView logs a missing field rather than failing.

The state is a Set<String> of ids the server has confirmed as read, readIds, kept as a HashSet. I chose ids over positions because the list is rebuilt on pull-down and grows on pull-up. A position-keyed store would point at the wrong message after a refresh, while an id stays with its message. I also chose not to write a flag into the message JSONObjects. Those objects come straight from the server and are replaced wholesale when isRefresh is true, so a local flag there would vanish on every pull-down. A separate set survives refreshes for as long as the fragment lives. That is the "rest of the session" the task asks for. The set is not saved anywhere, so nothing about stored data or the server protocol changes.

The hard part is the reply. returnJsonResult receives only the JSON and the flag, not the id the request was for. I keep the id being marked in pendingReadId, set inside biaojixiaoxi just before the post. The case 2 branch reads it and clears it. Because the reply carries no id of its own, I allow only one mark-read request at a time. If pendingReadId is non-null, biaojixiaoxi returns without posting. The progress flag passed as true to post probably shows a blocking dialog, so overlapping taps should be rare anyway, but the guard keeps a second reply from being credited to the wrong id. The listener also skips ids already in readIds, so tapping a row that is already marked sends nothing.

In case 2 I parse the reply the same way case 1 does. A code of "10000" is success: the pending id goes into readIds and myAdater.notifyDataSetChanged() redraws the rows. Any other code shows the server's "msg" through ToastUtils, as case 1 does, and leaves the row unmarked so the user can retry. A JSONException is printed and otherwise ignored. I copy pendingReadId into a local and clear the field before parsing, so every exit path from case 2 frees the guard.

One more path has to free the guard: the empty reply branch at the top of returnJsonResult. It already scopes its pageIndex rollback to flag == 1, which suggests other flags were expected to arrive there. I add a matching clause that clears pendingReadId when flag is 2. Without it, one empty mark-read reply would block every later tap until the fragment was recreated. The toast "获取数据失败！" still shows for either flag, and the early return stays, so the list paging logic is untouched. I will extend the comment above that branch to mention the new clause so it stays accurate.

In getView the reset-on-bind pattern already covers iv, tv_chakan and the tv_new text. I add the visibility of tv_new to it. It becomes GONE when the row's id is in readIds and VISIBLE otherwise. It has to be set both ways on every bind. Rows are reused through convertView, and a recycled row from a read message must not carry its hidden label onto an unread one. A message with no id gives an empty string, which never enters readIds because the click path rejects it, so such rows keep the label. The comment above the convertView check will mention the label's visibility along with the other fields reset on each bind.

Take a message with id "42". Today its row shows "新系统消息" permanently, and tapping it does nothing. Under the new lines, tapping it posts id=42 to markRead. If the reply is {"code":"10000",...}, readIds becomes {"42"}, the adapter is notified, and that row's tv_new turns GONE. A later pull-down rebuilds xiaoxiArray from page 1, and the row for "42" still binds with the label hidden. If the reply instead has code "20001" with msg "操作失败", the toast shows that msg, readIds stays empty, pendingReadId is null again, and tapping the row once more sends a fresh request.

I considered wiring the tap through the fragment's existing onClick(View), since the class already implements View.OnClickListener. That would mean click listeners on views inside each row, with the message index stored in tags, which is awkward alongside convertView reuse. onClick would also have to work out which row was hit. Item clicks on the list are the natural tool here, and onClick stays as it is. I also considered reading a server-side read flag from the message JSON, but nothing in this file shows such a field. Guessing its name could hide labels wrongly, so the session set is the safer source of truth.

The imports needed are android.widget.AdapterView for the listener, and java.util.HashSet and java.util.Set for the collection. Nothing outside this fragment changes. The only other use of the class is MessageFrameActivity constructing it with the no-argument constructor, which is unaffected. biaojixiaoxi keeps its name and signature, and Constans.markRead is called with the same parameters it already had.

A test should pin down several things. A tap on a row whose index falls outside xiaoxiArray sends nothing. A tap on a row with an id sends exactly one markRead post with that id. A second tap while that post is outstanding sends nothing. A success reply hides tv_new only for that id and keeps it hidden after a refresh. Failure, non-JSON and empty replies all leave the label visible and allow a retry. It should also check that a recycled row from a read message shows the label again when bound to an unread one, and that case 1 paging behaves exactly as before, including the pageIndex rollback on an empty list reply.

The file's top comment currently says rows have no click handling. That becomes false, so I will rewrite that sentence. It will say that rows carry a "new" label until marked read, and that a tap sends the id to Constans.markRead with flag 2.

@@ -4,8 +4,9 @@
  * is loaded. initUI sets up the adapter and refresh listeners, then requests page 1. A pull-down
  * resets pageIndex and sets isRefresh, so the reply replaces xiaoxiArray; a pull-up advances
  * pageIndex, so the reply is appended. returnJsonResult parses replies with flag 1 into the shared
- * xiaoxiArray, which MyAdater renders by position. Rows show only time and content, and have no
- * click handling.
+ * xiaoxiArray, which MyAdater renders by position. Rows show time and content, plus a "new" label
+ * until the message is marked read. Tapping a row sends its id to Constans.markRead with flag 2,
+ * and a successful reply hides the label for that id for the rest of the session.
  */
 package com.taltevio.app.message.fragment;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -32,6 +34,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class XiTongFragment extends BaseFramge implements MyPostUtil.OnJsonResultListener, View.OnClickListener{
 
     private View mLayout;
@@ -49,6 +54,15 @@
      * for pull-down.
      */
     private boolean isRefresh = true;
+    /**
+     * Ids of messages the server has confirmed as read during this session. A row whose id is
+     * here hides its "new" label, and tapping it again sends no request.
+     */
+    private Set<String> readIds = new HashSet<String>();
+    /**
+     * Id sent with the mark-read request still waiting for its reply, or null when none is out.
+     */
+    private String pendingReadId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -95,6 +109,26 @@
         listView.setAdapter(myAdater);
         //为listview设置加载模式 可下拉上提
         listView.setMode(PullToRefreshBase.Mode.BOTH);
+        // Tapping a row marks that message read. The positions count the pull-to-refresh headers,
+        // so they are shifted back before indexing xiaoxiArray.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                int index = position - listView.getRefreshableView().getHeaderViewsCount();
+                if (index < 0 || index >= xiaoxiArray.length()) {
+                    return;
+                }
+                JSONObject item = xiaoxiArray.optJSONObject(index);
+                if (item == null) {
+                    return;
+                }
+                String messageId = item.optString("id");
+                if (MyUtils.isEmptyString(messageId) || readIds.contains(messageId)) {
+                    return;
+                }
+                biaojixiaoxi(messageId);
+            }
+        });
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
                                           @Override
                                           public void onPullDownToRefresh(PullToRefreshBase refreshView) {//下拉刷新
@@ -124,10 +158,13 @@
         if(listView!=null)
             listView.onRefreshComplete();
         // An empty reply undoes a load-more step only for list requests, and never takes pageIndex
-        // below 1.
+        // below 1. For a mark-read request it frees the way for the next tap.
         if(MyUtils.isEmptyString(json)){
             if (flag == 1 && pageIndex > 1) {
                 pageIndex--;
+            }
+            if (flag == 2) {
+                pendingReadId = null;
             }
             ToastUtils.showCustomToast(getActivity(),"获取数据失败！");
             return ;
@@ -174,6 +211,25 @@
                     }
                 }
                 break;
+            case 2:
+                // The reply to a mark-read request. Only a success adds the id to readIds; any
+                // other outcome leaves the row marked new so it can be tapped again.
+                String markedId = pendingReadId;
+                pendingReadId = null;
+                try {
+                    JSONObject obj=new JSONObject(json);
+                    if (obj.getString("code").equals("10000")) {
+                        if (markedId != null) {
+                            readIds.add(markedId);
+                        }
+                        myAdater.notifyDataSetChanged();
+                    } else {
+                        ToastUtils.showCustomToast(getActivity(),obj.getString("msg"));
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                break;
 
 
         }
@@ -209,7 +265,8 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // Rows are reused when possible. The image, label and hidden button are reset on each
-            // bind, so a reused row does not keep them from its previous message.
+            // bind, so a reused row does not keep them from its previous message. The label is
+            // shown unless the message's id has been confirmed as read.
             if (convertView == null) {
                 convertView = getActivity().getLayoutInflater().inflate(R.layout.item_message, null);
             }
@@ -221,6 +278,9 @@
             iv.setImageResource(R.mipmap.xhd_xx);
             tv_chakan.setVisibility(View.GONE);
             tv_new.setText("新系统消息");
+            JSONObject item = xiaoxiArray.optJSONObject(position);
+            String messageId = item == null ? "" : item.optString("id");
+            tv_new.setVisibility(readIds.contains(messageId) ? View.GONE : View.VISIBLE);
             // A missing field throws JSONException, which is only logged. Fields set before the
             // missing one keep their new text.
             try {
@@ -235,6 +295,11 @@
 
 
     private void biaojixiaoxi(String id){
+        // Only one mark-read request is out at a time, since its reply carries no id of its own.
+        if (pendingReadId != null) {
+            return;
+        }
+        pendingReadId = id;
         MyPostUtil util = MyUtils.creat();
         util.pS("token", SPUtils.getTK());
         util.pS("id", id);
